When the sports or activities list changes while the filter screen is open, the only way to refresh it rebinds the header too, and every header bind writes the saved filter text back into the field the user may be typing in. Callers need a way to refresh just the content rows. The header's sub-filter label and empty-list state must still follow the new list, and existing callers must be unaffected.

The adapter puts a header at position 0 and the content below it, so getItemCount is getContentCount() + 1. It offers nothing of its own for announcing that the content has changed, which leaves a caller with the general RecyclerView notifications. The obvious one, notifyDataSetChanged, binds the header again, and the class comment says that each bind restores the filter text and the sub-filter label from filterExerciseControl. If the text field has focus at that moment, writing its text back probably moves the cursor, which is a poor result for a list that is likely to change because of that very field.

Simply leaving the header out of the refresh is not enough. The header bind computes showLogAdded from getContentCount() == 0 and passes it to onToggle, so a list that becomes empty or stops being empty has to reach the header. The label can also go stale if the sub-filter has changed. I therefore want a partial header bind that sets the label and calls onToggle but leaves the filter text alone. RecyclerView payloads fit this: the full bind stays as it is for a new or recycled header, and a header change carrying only my marker takes the short path. With a payload, the default item animator also reuses the same holder, so the focused field is not swapped for another view.

The new notifyContentChanged takes the count from before the change, which a caller can read from getContentCount(). I prefer this to remembering a count inside the adapter, because a remembered value would go stale whenever somebody used an ordinary notification instead. The rows present both before and after are announced as changed, and the difference as inserted or removed. Everything is shifted by one for the header.

Take 4 rows shrinking to 2. With notifyDataSetChanged, the header and both rows are bound in full, including the filter text. With the new method, positions 1 and 2 are changed, 2 items are removed starting at position 3, and the header gets its label and onToggle(false). The item count goes from 5 to 3, which matches what was announced. Going from 0 to 3 rows gives an empty changed range, 3 items inserted at position 1, and onToggle(false) where it was true before. Kept rows are bound again in full because their contents may differ even when the count does not.

RegisterActivityLogsInCalendarFragment builds the adapter with three arguments, and that constructor stays the same, so nothing changes there until it calls the new method. The class comment about restoring on each bind needs narrowing. Tests should pin down the announced ranges for growing, shrinking, equal and empty lists. They should also check that a marker-only header bind leaves typed text untouched, while a bind with no payload, or with any other payload mixed in, still does the full work.

@@ -4,7 +4,8 @@
  * onActivitySelected. Position 0 is always the header, so every content row reads its list at
  * position - 1, both when bound and when ElementClickListener fires. The header holder is kept in
  * headerHolder once created, and it gets its filter text and sub-filter label restored from
- * filterExerciseControl on each bind.
+ * filterExerciseControl on each full bind. A refresh through notifyContentChanged updates the label
+ * and the empty-list state of the header but leaves its filter text alone.
  */
 package app.workouts.adapter
 
@@ -35,6 +36,37 @@
      * with an empty list only the header shows.
      */
     override fun getItemCount(): Int = getContentCount() + 1
+
+    /**
+     * Marks a header change that comes from notifyContentChanged.
+     */
+    private val contentChangedPayload = Any()
+
+    /**
+     * Refreshes the content rows after the list has changed, without writing the filter text of the
+     * header again. previousCount is the value of getContentCount() before the change.
+     */
+    fun notifyContentChanged(previousCount: Int) {
+        val currentCount = getContentCount()
+        // Content starts at position 1, below the header.
+        notifyItemRangeChanged(1, minOf(previousCount, currentCount))
+        if (currentCount > previousCount){
+            notifyItemRangeInserted(previousCount + 1, currentCount - previousCount)
+        }else if (currentCount < previousCount){
+            notifyItemRangeRemoved(currentCount + 1, previousCount - currentCount)
+        }
+        notifyItemChanged(0, contentChangedPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === contentChangedPayload }
+        if (holder is AddOrReplaceHeaderHolder && onlyContentChanged){
+            holder.showingExerciseText.text = holder.filterExerciseControl.txtSubFilter
+            holder.onToggle(getContentCount() == 0)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddOrReplaceHeaderHolder){
